The front and back photos for binding a car share a single temporary folder under Pictures/bjjt. Getting a location for either photo wipes that folder first. So if the user picks the front photo and then takes the back photo (or the reverse), the first photo is deleted before it can be uploaded.

Each upload photo should have its own folder, so that only a newer photo of the same kind replaces an older one. Photos left in the old shared folder should be cleaned up.

There should also be a way to drop just the upload photos after submitting, without deleting scanned images or the compressed-image folder.

Today `getBackPhotoFile` and `getFrontPhotoFile` both build the same path: the public Pictures folder, then `filePath + "/upload_image"`. Each one runs `deleteDirWihtFile` on that folder when it exists, recreates it with `mkdirs`, and returns a fresh, not yet created file named with `System.currentTimeMillis()` plus `UPLOAD_PHOTO` or `UPLOAD_ALBUM`. A comment in `getBackPhotoFile` already admits the problem: calling either getter deletes the file the other one handed out earlier. The wipe exists so that only the newest photo of a kind stays around. Because the two kinds share one folder, "newest photo of a kind" becomes "newest photo of either kind".

In the bind-car upload screen, the back photo comes from the camera via `getBackPhotoFile(mContext)`. The front photo goes through an album or crop path via `getFrontPhotoFile()`. Here is a concrete run under the present lines. The user picks the front photo at millis 1700000000000. It probably ends up at Pictures/bjjt/upload_image/1700000000000album.jpg. Then the user takes the back photo at 1700000005000. `getBackPhotoFile` finds upload_image, deletes it together with the album file, recreates it, and returns upload_image/1700000005000photo.jpg. Any reference the screen still holds to the front photo now points at a missing file. Doing it in the other order loses the back photo in the same way.

The cause is purely the shared folder name, so the fix is to give each kind its own folder. I will use "upload_front" for `getFrontPhotoFile` and "upload_back" for `getBackPhotoFile`. `getLoadPhotoFileLuban` already has its own "uploadimage" folder and stays there. Under the new lines, the same sequence gives upload_front/1700000000000album.jpg and then upload_back/1700000005000photo.jpg, and both survive. Taking a second back photo at 1700000009000 still wipes upload_back, so only upload_back/1700000009000photo.jpg remains there. The "only the newest remains" rule still holds per kind.

I considered a smaller route that the code itself suggests: keep the shared folder and make each getter delete only files ending in its own suffix. That would tie cleanup to file-name endings rather than folder ownership. It would also need a second deletion routine next to `deleteDirWihtFile`, and it would keep the fragile coupling between the two getters. Separate folders reuse the existing recursive delete unchanged, and the ownership is obvious from the path.

Five getters repeat the same steps: resolve Pictures, append `filePath` and a subfolder, optionally wipe, `mkdirs` if missing, then, in all but `getFileLuban`, build a timestamped name. I am pulling that into a few private helpers. `getRootDir` returns Pictures/bjjt and is now also what `deleteDir` uses, so "the whole bjjt tree" is defined in one place. `getSubDir` creates a named subfolder when missing and returns it. `clearSubDir` runs `deleteDirWihtFile` on a named subfolder. `newSingleFile` clears a subfolder, recreates it and returns the timestamped file.

The subfolder names become private constants, so none of them is spelled in two places again. That repetition is exactly how the two photo getters ended up colliding silently. `getImage` and `getFileLuban` switch to `getSubDir` and keep their earlier content as before. `getImage` still returns a file named with the millis followed by "ScanPhoto.jpg", so `savePicture` behaves exactly as it does now.

Public signatures do not change. `getBackPhotoFile(Context context)` keeps its unused `Context` parameter, because the camera call site passes `mContext`. `getFrontPhotoFile()` stays parameterless for the album call site. Both still return a `File` that does not exist yet and whose name starts with the current millis and ends with "photo.jpg" or "album.jpg". Only the parent folder differs, which callers take from the returned `File` anyway. The public `UPLOAD_PHOTO`, `UPLOAD_ALBUM` and `UPLOAD_IMAGE` fields and `filePath` keep their values.

Existing installs may still have a stale photo sitting in the old shared "upload_image" folder. Nothing would ever wipe it again except `deleteDir`. So both the front and back getters also clear that legacy folder before handing out their file. It only ever held transient upload photos that the new code no longer references, so removing it loses nothing. `deleteDirWihtFile` already returns early when the folder does not exist, so after the first cleanup this costs a single existence check per call.

The second gap is cleanup granularity. `deleteDir` removes the whole bjjt tree, including scanned images from `savePicture` and the luban folder that `getFileLuban` hands out as a working directory. A caller that has just submitted the bind photos has no way to drop only the upload photos. Once each kind has a folder, this becomes easy. A public method clears upload_front, upload_back, uploadimage and the legacy upload_image, and leaves image and luban alone. Callers have to call it by name, and it is additive, so nothing existing changes.

Edge cases. If `mkdirs` fails, for example because storage is unavailable, the getters still return a file in a folder that does not exist, just as today. I am not changing that behaviour here, because callers currently rely on always getting a `File` back. `deleteDirWihtFile` still iterates `dir.listFiles()` unguarded; that is untouched. Two getters called within the same millisecond already produce different file names because their suffixes differ, and now they also land in different folders, so even that does not collide across kinds.

The class header comment and the per-method comments have to follow. The header claimed the upload getters share a wipe pattern without saying whose folder is whose. The comment in `getBackPhotoFile` about deleting the other file becomes false and goes away. The note in `getLoadPhotoFileLuban` about uploadimage differing from upload_image is moot once every folder is a named constant.

A test on a device or with a fake external storage directory should pin down four things. First, calling `getFrontPhotoFile`, writing to it, then calling `getBackPhotoFile` leaves the front file in place. Second, two successive calls to the same getter leave at most the newest file in its folder. Third, a file placed in bjjt/upload_image disappears after either photo getter runs. Fourth, the new clearing method empties the three upload folders while a file written by `savePicture` under bjjt/image survives. `deleteDir` should still remove the entire bjjt folder, including the new ones.

@@ -1,10 +1,11 @@
 /*
  * Hands out image file locations under the public Pictures folder, all inside a bjjt subfolder,
- * and clears them when needed. The upload getters first wipe their subfolder so only the newest
- * photo remains, then recreate it and return a file not yet created, whose name starts with the
- * current time in millis. getImage and getFileLuban keep earlier content, and savePicture writes a
- * Bitmap as JPEG into a fresh getImage file. deleteDir removes the whole bjjt tree, kept folders
- * included.
+ * and clears them when needed. Each upload getter owns its own subfolder, which it wipes first so
+ * only its newest photo remains, then recreates it and returns a file not yet created, whose name
+ * starts with the current time in millis. Front and back photos live in separate folders, so
+ * getting one never deletes the other. getImage and getFileLuban keep earlier content, and
+ * savePicture writes a Bitmap as JPEG into a fresh getImage file. clearUploadPhotos empties only
+ * the upload folders; deleteDir removes the whole bjjt tree, kept folders included.
  */
 package com.ralralia.parking.utils;
 
@@ -28,11 +29,28 @@
     public static String UPLOAD_IMAGE = "image.jpg";
 
     /**
+     * Folder of the back photo; only the newest back photo is kept here.
+     */
+    private static final String DIR_BACK_PHOTO = "upload_back";
+    /**
+     * Folder of the front photo; only the newest front photo is kept here.
+     */
+    private static final String DIR_FRONT_PHOTO = "upload_front";
+    /**
+     * Folder the front and back photos used to share; cleared so an old photo does not stay
+     * behind until deleteDir.
+     */
+    private static final String DIR_LEGACY_UPLOAD = "upload_image";
+    private static final String DIR_UPLOAD_IMAGE = "uploadimage";
+    private static final String DIR_LUBAN = "luban";
+    private static final String DIR_IMAGE = "image";
+
+    /**
      * 删除全部的缓存
      */
     public static void deleteDir() {
         // Targets the Pictures/bjjt folder that the getters below write to.
-        deleteDirWihtFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filePath));
+        deleteDirWihtFile(getRootDir());
     }
 
     /**
@@ -54,26 +72,51 @@
     }
 
     /**
+     * The Pictures/bjjt folder that every location here lives in.
+     */
+    private static File getRootDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filePath);
+    }
+
+    /**
+     * Returns the folder Pictures/bjjt/name, creating it when missing.
+     */
+    private static File getSubDir(String name) {
+        File dir = new File(getRootDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Removes the folder Pictures/bjjt/name with everything in it; nothing happens when it is missing.
+     */
+    private static void clearSubDir(String name) {
+        deleteDirWihtFile(new File(getRootDir(), name));
+    }
+
+    /**
+     * Empties the folder Pictures/bjjt/name so only the newest file remains there, then returns a
+     * file not yet created in it, named with the current time in millis followed by suffix.
+     * Other folders are not touched.
+     */
+    private static File newSingleFile(String name, String suffix) {
+        clearSubDir(name);
+        return new File(getSubDir(name), System.currentTimeMillis() + suffix);
+    }
+
+    /**
      * 背面拍照的照片
      *
      * @return
      */
     public static File getBackPhotoFile(Context context) {
-        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Same folder as getFrontPhotoFile, so calling either one deletes the file the other
-        // handed out earlier.
-        File file = new File(picture, filePath + "/upload_image");
-        if (file.exists()) {
-            deleteDirWihtFile(file);
-        }
-        // True after a successful wipe, so the folder is recreated empty before the file name is
-        // built.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        clearSubDir(DIR_LEGACY_UPLOAD);
+        // Only the previous back photo is deleted; the front photo lives in its own folder.
         // Gives a name such as 1700000000000photo.jpg; the file itself exists only once a caller
         // writes to it.
-        return new File(file, System.currentTimeMillis() + UPLOAD_PHOTO);
+        return newSingleFile(DIR_BACK_PHOTO, UPLOAD_PHOTO);
     }
 
     /**
@@ -82,12 +125,7 @@
      * @return
      */
     public static File getFileLuban() {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        file = new File(file, filePath + "/luban");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getSubDir(DIR_LUBAN);
     }
 
     /**
@@ -96,15 +134,9 @@
      * @return
      */
     public static File getFrontPhotoFile() {
-        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(picture, filePath + "/upload_image");
-        if (file.exists()) {
-            deleteDirWihtFile(file);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + UPLOAD_ALBUM);
+        clearSubDir(DIR_LEGACY_UPLOAD);
+        // Only the previous front photo is deleted; the back photo lives in its own folder.
+        return newSingleFile(DIR_FRONT_PHOTO, UPLOAD_ALBUM);
     }
 
     /**
@@ -113,12 +145,7 @@
      * @return
      */
     public static File getImage() {
-        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(picture, filePath + "/image");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + "ScanPhoto.jpg");
+        return new File(getSubDir(DIR_IMAGE), System.currentTimeMillis() + "ScanPhoto.jpg");
     }
 
     /**
@@ -127,17 +154,20 @@
      * @return
      */
     public static File getLoadPhotoFileLuban() {
-        File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // uploadimage without the underscore is a different folder from upload_image, so this wipe
-        // leaves the front and back photos alone.
-        File file = new File(picture, filePath + "/uploadimage");
-        if (file.exists()) {
-            deleteDirWihtFile(file);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + UPLOAD_IMAGE);
+        // Has its own folder, so this wipe leaves the front and back photos alone.
+        return newSingleFile(DIR_UPLOAD_IMAGE, UPLOAD_IMAGE);
+    }
+
+    /**
+     * Removes the photos kept for upload (front, back, the compressed upload photo and the old
+     * shared folder) once they are no longer needed, leaving scanned images and the luban folder
+     * in place.
+     */
+    public static void clearUploadPhotos() {
+        clearSubDir(DIR_FRONT_PHOTO);
+        clearSubDir(DIR_BACK_PHOTO);
+        clearSubDir(DIR_UPLOAD_IMAGE);
+        clearSubDir(DIR_LEGACY_UPLOAD);
     }
 
     /**
